In the inquiry item list, a row tap takes a detour before it reaches the click listener: the bind lambda calls a private static helper that takes a View it never uses, and the helper goes back through the adapter to the listener. Filling a row is also split between adapter and holder, and the row binding gets null checks that add nothing. Please simplify this so that what a row shows and what it reports are set up together and the redundant steps are gone. Rows, reported positions and the existing public API must stay as they are.

The work of binding a row is spread over three spots. `onBindViewHolder` asks the holder to write the text through `bindItem`, then reaches into `holder.itemView` itself to attach a click listener. That listener's lambda calls `notifyItemClick`, a private static method that takes the adapter, the position and the tapped view, and all it does is call `adapter.listener.onItemClick(position)`. The comment on the helper even says that its View argument is not used. To learn what a tap does, I have to read the bind method, the helper and the listener interface, although the whole behaviour is a single call with an int.

The cause is that the adapter owns half of the holder's job. The holder already has the binding and the row view, so it is the natural place for both halves of a bind: the text and the tap. Once the position and the listener are handed to it, the helper has no reason to exist. The lambda can call `listener.onItemClick(position)` directly, and neither the adapter reference nor the view has to be carried along.

I add a private `bindRow` to the holder that takes the string, the position and the listener. It calls `bindItem` first and attaches the click listener second, which is the order the adapter uses now. `bindItem` is public on a public nested class, so I keep its signature and its body rather than widening it. Other code probably does not call it, but leaving it alone costs nothing. `bindRow` can be private because the enclosing adapter may still call it, so the public surface does not grow.

The code suggests another route: attach one listener when the holder is created, and have it look up the position at tap time. That would save a small allocation per bind, but it is not a pure refactor. A position looked up at tap time can differ from the bound one after the list has changed, and it can be the no-position value while a row is going away. A listener fixed at creation would also stay tied to the adapter that created the holder, which matters if two lists ever share a recycled view pool. Replacing the listener on every bind has neither problem, so I keep that and only move it.

Take a row bound at position 3 with the text "Osaka". Today the text is set, a lambda capturing the adapter and 3 is attached, and a tap runs `notifyItemClick(this, 3, view)`, which calls `onItemClick(3)`. With the new lines `bindRow("Osaka", 3, listener)` sets the same text and attaches a lambda capturing the listener and 3, and a tap calls `onItemClick(3)` at once. If that holder is then recycled and bound at position 12, the later bind replaces the listener, so a tap reports 12 both before and after. The comment explaining why the listener is replaced is still true, so it moves along with the code.

A null string in the list also behaves as it does now. `bindItem` checks its argument before touching the text view and throws, and since it still runs first, the click listener is not replaced in that case. An out-of-range position still fails in `this.items.get(position)`, which is evaluated before the holder is called at all.

The two checks on the binding are noise of the same sort. In the holder's constructor, `checkNotNullParameter(binding, "binding")` comes after `super(binding.getRoot())`, so a null binding has already thrown a NullPointerException by the time the check is reached, and it can never fire. In `onCreateViewHolder`, the result of `inflate` is checked one line before it goes to that constructor, which dereferences it immediately. A generated binding's `inflate` throws on a bad layout rather than returning null, so this check guards nothing either. I leave the parameter checks on `item` and `holder` alone, because those do decide which error a bad call produces.

A few things have to follow. The helper is the only place that names the `View` type, since the lambdas infer their parameter, so its import goes too. The file's opening comment says the holder writes the string and that every bind attaches a listener, without saying who attaches it, so I reword it to put both under the holder. With the helper's comment gone, I also want the meaning of the reported position written where an implementer looks, so `OnItemClickListener` gets a short description: it is the position from the row's latest bind.

Callers need no change. The prefecture and region fragments each construct the adapter from a list and an anonymous `OnItemClickListener`, and the constructor, the interface and its single method keep their shapes.

A test should pin down the parts a later cleanup could break. Binding a holder at one position and tapping it should report that position exactly once. Binding the same holder again at another position should report only the new one. Binding through a second adapter with a different listener should reach that second listener. These cases should pass against the present lines as well as the new ones, which is the point of the exercise.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, and reports row taps as
- * positions. The adapter inflates each row from the address-select list item binding, and the
- * holder writes the string into its text view. Every bind attaches a click listener that passes
- * the bound position to the OnItemClickListener given at construction. The adapter reads the list
- * it was given on each call, so the row count and contents follow that list, and the caller must
- * notify the adapter after changing it.
+ * positions. The adapter inflates each row from the address-select list item binding and picks
+ * the string for it. The holder fills the row on every bind: it writes the string into its text
+ * view and attaches a click listener that passes the bound position straight to the
+ * OnItemClickListener given at construction. The adapter reads the list it was given on each
+ * call, so the row count and contents follow that list, and the caller must notify the adapter
+ * after changing it.
  */
 package net.obleza.cssroid.fragment.detail;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +42,23 @@
 
         public ItemViewHolder(DetailAddressSelectModalListItemBinding binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
 
         public final void bindItem(final String item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.itemTextView.setText(item);
+        }
+
+        /**
+         * Fills the row for one position: its text first, then the click listener that reports
+         * that position. The listener is replaced on every call because holders are recycled
+         * across rows; without this, a reused holder would report the position of the row it was
+         * first bound to.
+         */
+        private void bindRow(String item, int position, OnItemClickListener listener) {
+            bindItem(item);
+            this.itemView.setOnClickListener(view -> listener.onItemClick(position));
         }
     }
 
@@ -59,28 +69,13 @@
         // Inflated with attachToParent false because RecyclerView adds the row view itself;
         // passing parent still lets the row root's layout params resolve against it.
         DetailAddressSelectModalListItemBinding binding = DetailAddressSelectModalListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ItemViewHolder(binding);
-    }
-
-    /**
-     * Static helper called by the click lambda; the View argument is not used, and only the
-     * position reaches the listener.
-     */
-    private static final void notifyItemClick(InquiryItemAdapter adapter, int position, View view) {
-        adapter.listener.onItemClick(position);
     }
 
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bindItem(this.items.get(position));
-        
-        // The listener is replaced on every bind because holders are recycled across rows; without
-        // this, a reused holder would report the position of the row it was first bound to.
-        holder.itemView.setOnClickListener(view -> {
-            InquiryItemAdapter.notifyItemClick(this, position, view);
-        });
+        holder.bindRow(this.items.get(position), position, this.listener);
     }
 
     @Override
@@ -88,6 +83,10 @@
         return this.items.size();
     }
 
+    /**
+     * Receives row taps. The position is the one the tapped row was last bound to, so it is an
+     * index into the adapter's list as that list stood at that bind.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
